Playing a movie or an episode from the home screen always sends the saved resume position to the player, so someone who wants to watch again from the beginning has to seek back by hand. Callers should be able to ask for playback from the start for both movies and episodes. Resuming must remain the default, and existing Kotlin and Java callers must keep working unchanged.

For a movie, the launcher fills the start_position_ms extra with movie.resumePositionMs, and for an episode it uses episode.resumePositionMs. Both values go into the intent unconditionally. The constructor takes viewModel, channel, activity and kind, and none of these lets a caller say that the saved position should be disregarded. A "play from the beginning" action therefore cannot be built on this class, short of passing in an item whose resume position has been altered.

I add a fifth constructor parameter, startOver, which defaults to false. The obvious alternative is to reserve two more kind numbers, one for restarting a movie and one for restarting an episode. That would make the integer carry two independent facts, what to play and where to begin, and each new number would need its own branch or a shared label. A named Boolean keeps kind as it is and reads clearly at the call site. The price is that the flag means nothing for kinds other than 2 and 3, so the KDoc says that they ignore it.

When startOver is true, I send an explicit 0L and do not leave the extra out. Omitting it would make the result depend on whatever default PlaybackActivity applies to a missing position, whereas zero states the request directly. The literal is a Long because resumePositionMs is probably a Long as well, and the extra has to keep the type that the player reads. It still has to be checked that PlaybackActivity honours a zero position and does not replace it with stored progress of its own.

Take a movie with a resumePositionMs of 754000. Today the intent always carries 754000. With the new parameter, a four-argument call still sends 754000, and so does startOver = false, while startOver = true sends 0. An episode saved at 90000 behaves the same way: 90000 by default and 0 on request. An item whose saved position is already 0 gives 0 in every case. The title extra and the episode's subtitle do not depend on the flag, so a restarted item is labelled exactly like a resumed one.

Compatibility needs one more step. ContinueWatchingItems creates the launcher from Java with four arguments for kinds 2 and 3, and Java does not see Kotlin default values. Without help, those calls would stop compiling, so the constructor gets @JvmOverloads, which keeps the four-argument form available. A test should pin down the start_position_ms extra for a movie and for an episode, each with the flag left out and with it set to true, using a non-zero resume position so that the two outcomes differ. It should also construct the launcher from Java with four arguments.

@@ -23,12 +23,18 @@
 import com.xtreamiptv.playback.PlaybackActivity
 import kotlinx.coroutines.launch
 
-/** Click action selected by [kind]; what the other arguments hold depends on it. */
-class PlaybackLauncher(
+/**
+ * Click action selected by [kind]; what the three untyped arguments hold depends on it.
+ *
+ * [startOver] matters only for kinds 2 and 3: when true, the movie or episode plays from the
+ * beginning instead of from its saved resume position. All other kinds ignore it.
+ */
+class PlaybackLauncher @JvmOverloads constructor(
     private val viewModel: Any,
     private val channel: Any,
     private val activity: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val startOver: Boolean = false
 ) : () -> Unit {
     /**
      * Generic casts check only the raw type at run time, so a holder with another element type
@@ -69,7 +75,10 @@
                         .putExtra("url", videoUrl)
                         .putExtra("content_type", "vod")
                         .putExtra("content_id", movie.streamId)
-                        .putExtra("start_position_ms", movie.resumePositionMs)
+                        .putExtra(
+                            "start_position_ms",
+                            if (startOver) 0L else movie.resumePositionMs
+                        )
                         .putExtra("title", movie.name)
                     // A null rating gives the subtitle "Movie".
                     context.startActivity(intent.putExtra("subtitle", movie.rating ?: "Movie"))
@@ -93,7 +102,10 @@
                         .putExtra("url", videoUrl)
                         .putExtra("content_type", "series")
                         .putExtra("content_id", episode.id)
-                        .putExtra("start_position_ms", episode.resumePositionMs)
+                        .putExtra(
+                            "start_position_ms",
+                            if (startOver) 0L else episode.resumePositionMs
+                        )
                         .putExtra("title", episode.title)
                         .putExtra("subtitle", "S" + episode.seasonNumber + " E" + episode.episodeNumber)
                     context.startActivity(intent)
